A combo that drops out of the tree selection only stops displaying its data when it is ctrl-deselected. A plain click elsewhere or a new shift range leaves the old combos with their data display still on. Every combo that leaves the selection, however it leaves, should have its data display turned off.

In selectionChanged, setDisplayData(false) is only called inside the ctlDown branch. It is called on each node in deselectedObs, and on child combos through checkChildren with select false. When the user clicks another node without ctrl, or shift-selects a different range, deselectedObs is still computed but nothing is done with it. The combos that were in oldSels are replaced when oldSels is reassigned from workList, and their display flag is never cleared. The ctrl branch also clears the flag too early. It runs before the selection-widening loop, which could in principle bring the node back.

I want one place that compares the previous baseline with the final result. Just before oldSels is overwritten, listComparison(oldSels, workList) gives exactly the nodes that were selected and no longer are, after all widening by checkSibs and checkChildren. Clearing display data on every PollingTargExpCombo in that list covers ctrl, plain and shift changes alike. A combo that the expansion re-adds keeps its flag. I could instead move the existing per-node call out of the ctlDown block and apply it to deselectedObs. That list is taken from ss before widening, though, so a shift range whose parent pulls a dropped child back in would wrongly switch that child off. The per-node call in the ctrl loop becomes redundant, so I drop it. The clearing inside checkChildren stays, because it belongs to that helper's deselect mode.

Example: oldSels is [P, C1, C2] with C1 and C2 as combos, and the user plain-clicks Q, so ss is [Q]. Today workList becomes Q plus its relatives, and C1 and C2 keep displaying data. With the new sweep, both appear in listComparison(oldSels, workList) and are switched off. With ctrl held and C1 deselected from [P, C1, C2], the ancestor walk drops P. The sweep then clears C1 just as before, and C2 is untouched.

The nested selectionChanged call caused by tv.setSelection sees an unchanged selection, because oldSels already equals workList. The sweep therefore never runs twice. A test should cover a plain click away from selected combos, a shift range that re-covers a previously selected child, and a ctrl deselection.

@@ -112,8 +112,6 @@
                 // declines, that parent is dropped from oldSels and the walk ends.
                 for(Iterator i = deselectedObs.iterator(); i.hasNext();){
                     ConfigMemberNode cmn = (ConfigMemberNode)i.next();
-                    if(cmn instanceof PollingTargExpCombo)
-                        ((PollingTargExpCombo)cmn).setDisplayData(false);
                     workList = checkChildren(tv, cmn, workList, false);
                     Object parent = tp.getParent(cmn);
                     while(parent != null && !(parent instanceof TreeRootNode)){
@@ -149,6 +147,15 @@
                 }
                 workList = checkSibs(tv, cmn, workList);
                 workList = checkChildren(tv, cmn, workList);
+            }
+            
+            // Any combo that was selected before but is not in the final selection, whether it was
+            // dropped by a ctrl-click, a plain click elsewhere or a shift range, stops displaying
+            // its data. Nodes re-added by the expansion above keep theirs.
+            for(Iterator i = listComparison(oldSels, workList).iterator(); i.hasNext();){
+                Object ob = i.next();
+                if(ob instanceof PollingTargExpCombo)
+                    ((PollingTargExpCombo)ob).setDisplayData(false);
             }
             
             //bump values into oldSels and selection
